The new-resource submenu never appears on categories tied to a device type, so the code that creates a not-implemented instance linked to that device type can never run. Callers need a way to offer resource creation there too, while existing menus behave as today.

Today init builds the "create resource of type" submenu only when showNewResource is true and m_objWrapper.getDeviceTypeId() is 0 or below. actionPerformed, however, reads deviceTypeId and, when it is above 0, creates a ResourceInstance with setIsImplemented(false) and a ResourceInstanceDeviceType pointing at the DeviceType found through DataAccess. The only way into that handler is one of the new-resource items, and those items exist only when the device type id is not positive. So the device-type branch is unreachable, and a user looking at a device-specific category cannot create a resource there from this menu.

I don't want to simply drop the device-type test from the condition. The present behaviour seems deliberate, and ResourceCategoryWrapper builds this menu with the three-argument constructor. Its menus should look exactly as they do now. Instead I add a four-argument constructor with an allowDeviceTypeResources flag. The old constructor delegates to it with false. init takes the flag, and the condition becomes showNewResource && (allowDeviceTypeResources || getDeviceTypeId() <= 0). That keeps the change opt-in and leaves the handler's existing device-type path to do the work it was written for.

Examples: a category with device type id 3, built with showNewResource true by the existing caller, still gets no submenu. The flag is false, and 3 <= 0 is false. With the new constructor and the flag true, the submenu appears. Choosing Image then creates the bundle plus an instance and a device-type link for device type 3, all in one transaction. A category with id 0 gets the submenu in both cases, as before. When showNewResource is false, the flag changes nothing.

The comment above the condition and the class header both describe the old gating, so both have to say that the caller can lift the device-type restriction. A test should pin down three things. The three-argument constructor still hides the submenu for a positive device type id. The four-argument constructor with true shows it. Creating a resource through it links the instance to the category's device type.

@@ -1,7 +1,8 @@
 /*
  * Builds the context menu for a resource category node: rename, add sub-category, delete category,
  * and an optional submenu for creating resources. init shows that submenu only when
- * showNewResource is true and the category has no positive device type id, and the manager's
+ * showNewResource is true and either the category has no positive device type id or the caller
+ * allows device-type resources, and the manager's
  * resource type decides which entries it holds. actionPerformed dispatches on the event source.
  * Delete refuses while the category or any descendant category holds bundles. Add category creates
  * a child category, and any other source must be one of the new-resource items. After a create,
@@ -79,12 +80,22 @@
      */
     public ResourceCategoryMenu(ResourceManager resourceManager, ResourceCategoryWrapper objWrapper, boolean showNewResource)
     {
+        this(resourceManager, objWrapper, showNewResource, false);
+    }
+
+    /**
+     * Creates a ResourceCategoryMenu that, when allowDeviceTypeResources is true, also offers the
+     * new-resource submenu on categories tied to a device type.
+     */
+    public ResourceCategoryMenu(ResourceManager resourceManager, ResourceCategoryWrapper objWrapper, boolean showNewResource,
+            boolean allowDeviceTypeResources)
+    {
         m_resourceManager = resourceManager;
         this.m_objWrapper = objWrapper;
-        init(showNewResource);
+        init(showNewResource, allowDeviceTypeResources);
     }
 
-    private void init(boolean showNewResource)
+    private void init(boolean showNewResource, boolean allowDeviceTypeResources)
     {
         m_rename = new JMenuItem(Messages.MSG_COMPONENT_RENAME, IMG_RENAME);
         m_rename.addActionListener(new ActionListener()
@@ -104,8 +115,9 @@
         m_addResourceCategory.addActionListener(this); 
         
         // A category with device type id 0 or below gets the submenu; for example, id 3 hides it
-        // even when showNewResource is true.
-        if (showNewResource && m_objWrapper.getDeviceTypeId() <= 0){
+        // unless allowDeviceTypeResources is true, in which case a new resource there also gets a
+        // not-implemented instance linked to that device type.
+        if (showNewResource && (allowDeviceTypeResources || m_objWrapper.getDeviceTypeId() <= 0)){
             m_newItem = new JMenu(Messages.MSG_COMPONENT_CREATE_RESOURCE_OF_TYPE);
             m_newItem.setIcon(IMG_ADD_RESOURCE);
 
